The maintenance switch on the device details screen accepts taps at times when it should not. Before the first load finishes, the screen assumes the device is not in maintenance, so a tap can ask to start maintenance on a device that is already in it. While a change is in flight, further taps resend the same request, and the switch flips back and forth without meaning anything. The switch should only take input once the device's real state is known. After a tap it should show the requested state and ignore taps until the server's answer has been reloaded.

Today the switch is wired up in onCreate and is live from the first frame. Its click handler asks wugServerInterface.startStopMaintenanceMode for the opposite of inMaintenance, and the callback for that request calls showDevice again. The only place inMaintenance is set is the callback inside showDevice, from device.getBestState().equals("Maintenance"). Until the first getDeviceDetailsInformation callback has run, inMaintenance is just the field default, false.

That leads to two gaps. The first is before the initial load. Take a device whose best state is "Maintenance". A tap before the details arrive sends startStopMaintenanceMode(true, id, ...), because !inMaintenance is true. That is a redundant start request for a device that is already in maintenance. The switch then ends up checked after the reload, which happens to be right, but the user never acted on the real state.

The second gap is during a change. Once that device has loaded, inMaintenance is true and the switch is checked. The first tap sends startStopMaintenanceMode(false, ...). inMaintenance does not change until the reload completes, so a second quick tap sends false again, and a third sends it once more. Meanwhile the switch toggles unchecked, checked, unchecked under the user's finger. Only the last reload decides what it shows. The handler's comment already says it ignores the switch's own toggled value, and that is exactly why the visual flips are noise.

I want two pieces of state next to inMaintenance. One is whether showDevice has completed at least once, which I'll call loaded. The other is whether a change has been requested and not yet reloaded, which I'll call changing. A small helper, updateMaintenanceSwitch, sets maintenance.setEnabled(loaded && !changing). I call it in three places: in onCreate right after finding the switch, when a tap starts a change, and at the end of the showDevice callback. That callback sets loaded to true and changing to false after it has set inMaintenance and the checked state. The switch is therefore disabled from creation until the first load, and again from a tap until the reload that the tap triggers.

The code suggests a simpler alternative: toggle setEnabled directly and rely on disabled views not receiving clicks. That covers touch input, but View.performClick probably still runs the listener on a disabled view. CompoundButton.performClick also toggles the checked state before it calls the listener. Tests and accessibility services drive views that way. So the handler keeps its own guard. If the switch is not loaded, or a change is pending, it sends nothing. It also undoes the toggle the click just made, by setting checked back to what the switch was showing: !inMaintenance while a change is pending, inMaintenance before the first load. Using explicit booleans rather than reading isEnabled() keeps the guard honest even if something else enables the view.

While a change is pending, the switch keeps showing the requested state rather than snapping back to the old one. That is the feedback the user expects from the tap. The reload then sets it to whatever the server reports, so if the server refuses, the switch settles on the real state as it does now. The comment in the handler gets an extra sentence saying the switch stays disabled until the reload. The file header comment gains a sentence about the disabled periods, because it describes how inMaintenance links the switch and showDevice. The comment about best state being exactly "Maintenance" stays true as written.

Setting checked inside the showDevice callback and inside the guard does not loop back into the handler. The listener is an OnClickListener, not a checked-change listener, so setChecked does not fire it. On a configuration change the activity is recreated, so both flags start false again, the switch starts disabled, and the onCreate call to showDevice enables it once details arrive. That matches the first-load behaviour.

One risk needs checking. If startStopMaintenanceMode probably only calls its callback on success, a failed request leaves changing true, and the switch stays disabled until the screen is reopened. Today a failure leaves the switch live and lets the user retry blindly, with inMaintenance unchanged. I think a disabled switch is the lesser evil, but I still have to confirm how the interface reports failures. If it has a failure path that reaches this activity, that path should clear changing and call updateMaintenanceSwitch as well.

Nothing outside this class changes. The ID extra keeps its name and meaning, so DeviceListActivity still starts the screen with putExtra(DeviceDetailsActivity.ID, id), and tests that start it with id "2" still get the same details and monitor text. The request sent on an accepted tap is the same as today: the opposite of the last loaded state.

A test should pin down four things. First, immediately after start, before the details callback runs, the switch is disabled, and a performClick sends no maintenance request and leaves the switch unchecked. Second, after a load with best state "Maintenance", the switch is enabled and checked, and one click sends exactly one request with false and leaves the switch unchecked and disabled. Third, a second click in that window sends nothing and keeps the switch unchecked. Fourth, once the reload reports "Up", the switch is enabled and unchecked, and a further click sends true.

@@ -4,7 +4,9 @@
  * interface holds. The maintenance switch asks the server to flip maintenance mode and then
  * reloads the device, so the switch's checked state is set again from the device's reported best
  * state after each change. The inMaintenance flag links the two: showDevice sets it and the click
- * handler reads it.
+ * handler reads it. The switch stays disabled until the first load has set inMaintenance, and
+ * again from a tap until the reload after it, so a tap never acts on a state that is unknown or
+ * about to change.
  */
 package com.dornetec.whatsupgold;
 
@@ -34,6 +36,14 @@
      * it.
      */
     private boolean inMaintenance;
+    /**
+     * Whether showDevice has completed at least once, so inMaintenance reflects the server.
+     */
+    private boolean loaded;
+    /**
+     * Whether a maintenance change has been requested and its reload has not completed yet.
+     */
+    private boolean changing;
     private Switch maintenance;
 
     @Override
@@ -43,11 +53,21 @@
         id = getIntent().getStringExtra(ID);
 
         maintenance = findViewById(R.id.maintenance);
+        updateMaintenanceSwitch();
         maintenance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded || changing) {
+                    // A click can still arrive while the switch is disabled (performClick), and it
+                    // has already toggled the switch: put back what it showed and send nothing.
+                    maintenance.setChecked(changing ? !inMaintenance : inMaintenance);
+                    return;
+                }
                 // Requests the opposite of the last loaded state, not the switch's own toggled
-                // value, then reloads so the switch matches what the server now reports.
+                // value, then reloads so the switch matches what the server now reports. The
+                // switch keeps showing the requested state but is disabled until that reload.
+                changing = true;
+                updateMaintenanceSwitch();
                 wugServerInterface.startStopMaintenanceMode(!inMaintenance, id, new Callable() {
                     @Override
                     public Object call() throws Exception {
@@ -85,8 +105,21 @@
                 // state, such as "Up", leaves it false and unchecks the switch.
                 inMaintenance = device.getBestState().equals("Maintenance");
                 maintenance.setChecked(inMaintenance);
+                // The state is now known and any requested change has been reloaded, so taps are
+                // accepted again.
+                loaded = true;
+                changing = false;
+                updateMaintenanceSwitch();
                 return null;
             }
         });
     }
+
+    /**
+     * Enables the maintenance switch only once the device has loaded and while no change is
+     * pending.
+     */
+    private void updateMaintenanceSwitch() {
+        maintenance.setEnabled(loaded && !changing);
+    }
 }
